The QR-token sheet can only be fetched whole: every table on every floor, including tables that are switched off or sit on a switched-off floor. A printed code for such a table is refused when a guest scans it, and reprinting one room means pulling the whole venue. Let the code that builds the sheet ask for a single floor, for only those tables whose code would currently be accepted, or for both. It should also be able to count the accepted tables, per floor or overall, so staff can see how many were left out. The full sheet, its order and scanning must stay as they are.

The sheet query today is nothing but an ordering: `order by floorId, name, id`. It has no condition at all, so it returns every row of `PosTable`. The scan lookup is much stricter. `findActiveByQrToken` wants a matching `qrToken`, `active = true` on the table, and a `floorId` among the floors whose own `active` is true. The two disagree about which tables matter, and nothing in between lets a caller ask for the sheet on the scan's terms.

Take three tables: T1 on floor 1, active; T2 on floor 1, inactive; T3 on floor 2, active, where floor 2 itself is inactive. The sheet now holds all three. If each has a token, a scan resolves only T1, and the other two come back empty. Someone who prints the sheet therefore puts out two codes that do nothing. There is a good use for the full list too, such as preparing codes before a floor opens, so I want narrowing to be a choice and not a new default.

The QR token service loops over `listForQrSheet()` with no arguments, and that has to keep giving what it gives now. I keep that signature and add an overload taking a `floorId` and a `liveOnly` flag. The no-argument form passes null and false, which leads to `list` with the bare ordering text, the same query as before. A null floor meaning every floor keeps the combinations in one method, where separate methods for floor, live and both would repeat the ordering three times.

The main risk is drift. If I write the active-table-on-active-floor condition a second time for the sheet, a later change to the scan rule could leave the sheet promising codes that the scan refuses. So the condition moves into one constant, `LIVE_TABLE`, and `findActiveByQrToken` builds its query from it. The assembled text is `qrToken = ?1 and ` followed by the same words as today, so scanning does not change. The condition carries no parameter of its own, which leaves `?1` free for the token in one query and for the floor in the others.

I considered filtering the full list in Java. That would work for the table's own flag, but the floor's flag lives on `PosFloor`, so it would need a second read, and the scan lookup's comment explicitly prefers one query with the floor condition folded in. `activeSorted()` is not a substitute either: it checks only the table's flag, so it would still include T3, and it sorts by name without grouping by floor. I add a remark there because "active" and "live" are now two different things side by side.

With the three tables above, the new method gives T1, T2 and T3 for null and false, just T1 for null and true, T1 and T2 for floor 1 and false, and just T1 for floor 1 and true. For floor 2 and true it gives an empty list, which is right: no code on that floor would be accepted. A floor id that matches nothing also gives an empty list. The order is `floorId, name, id` in every case; within a single floor the first key is constant and does no harm.

A table with no token yet needs a decision. `LIVE_TABLE` says nothing about `qrToken`, so such a table stays in the narrowed sheet when it and its floor are active. I think that is the useful answer, since whoever builds the sheet probably wants to give it a token, and dropping it silently would hide a table that needs a code. I state this in the method's comment so that nobody reads "live" as "already has a token".

For the number left out, I add `countLive`, again with null for every floor. `countByFloor` must stay as it is: the floor resource uses it to refuse an operation on a floor that still has tables, and inactive tables have to count there. For floor 1 it gives 2 while `countLive` gives 1, so the difference is the one table missing from the narrowed sheet. I prefer that subtraction to a negated query, because a null `active` would make the negation unknown in SQL and the row would vanish from both sides.

A test should set up those three tables and pin all four argument combinations, including the order when two tables on a floor share a name. It should check that the no-argument sheet equals the null and false call, and that `countLive` equals the size of the live-only list for the same floor argument. The most valuable check ties the two rules together: every table with a token in the live-only sheet resolves through `findActiveByQrToken`, and T2 and T3 do not.

@@ -11,6 +11,17 @@
 @ApplicationScoped
 public class PosTableRepository extends ACrudRepository<PosTable, Long> {
 
+    /// Condition for a live table: the table is active and so is the floor it sits on.
+    ///
+    /// The scan lookup and the QR sheet share it, so a sheet narrowed to live tables follows the
+    /// same rule as the scan. It takes no parameters, so a query may add its own from `?1` on.
+    private static final String LIVE_TABLE = "active = true and floorId in "
+            + "(select f.id from PosFloor f where f.active = true)";
+
+    /// Sorting by floor first groups each floor's tables together, and id breaks ties between
+    /// tables that share a name.
+    private static final String QR_SHEET_ORDER = "order by floorId, name, id";
+
     /// Loads the row with a pessimistic write lock.
     public PosTable findForUpdate(Long id) {
         // The lock lasts only while the surrounding transaction is open, and other writers on the
@@ -19,6 +30,9 @@
     }
 
     /// Active tables only, sorted by name, then id.
+    ///
+    /// Looks at the table's own flag alone, so an active table on an inactive floor is included
+    /// here although it is not live.
     public java.util.List<PosTable> activeSorted() {
         return list("active = true order by name, id");
     }
@@ -31,20 +45,42 @@
     /// subquery) rather than a separate floor read after the hit.
     ///
     public Optional<PosTable> findActiveByQrToken(String token) {
-        return find("qrToken = ?1 and active = true and floorId in "
-                + "(select f.id from PosFloor f where f.active = true)", token).firstResultOptional();
+        return find("qrToken = ?1 and " + LIVE_TABLE, token).firstResultOptional();
     }
 
     /// Every table across all floors, for the QR-token sheet.
     public java.util.List<PosTable> listForQrSheet() {
-        // Sorting by floor first groups each floor's tables together, and id breaks ties between
-        // tables that share a name.
-        return list("order by floorId, name, id");
+        return listForQrSheet(null, false);
+    }
+
+    ///
+    /// Tables for the QR-token sheet, narrowed to one floor, to live tables, or to both.
+    ///
+    /// A null `floorId` takes every floor. With `liveOnly` the sheet leaves out each table whose
+    /// code `findActiveByQrToken` would turn away because the table or its floor is inactive.
+    /// A live table that has no token yet is still listed.
+    ///
+    public java.util.List<PosTable> listForQrSheet(Long floorId, boolean liveOnly) {
+        if (floorId == null) {
+            return list(liveOnly ? LIVE_TABLE + " " + QR_SHEET_ORDER : QR_SHEET_ORDER);
+        }
+        String where = liveOnly ? "floorId = ?1 and " + LIVE_TABLE : "floorId = ?1";
+        return list(where + " " + QR_SHEET_ORDER, floorId);
     }
 
     public long countByFloor(Long floorId) {
         // Counts inactive tables too, since no active filter is applied.
         return count("floorId", floorId);
+    }
+
+    /// Number of live tables on one floor, or on all floors when `floorId` is null.
+    public long countLive(Long floorId) {
+        // Matches the size of the live-only QR sheet for the same floor. The gap to countByFloor
+        // is the number of tables that sheet leaves out.
+        if (floorId == null) {
+            return count(LIVE_TABLE);
+        }
+        return count("floorId = ?1 and " + LIVE_TABLE, floorId);
     }
 
     @Override
